The local settings test switches all four toggles on together and only checks that all of them come back on. If one toggle were saved under another's key, or turning a toggle off were not kept, it would still pass. The PTZ dialog is only tried with one value from the middle of the range. Nobody checks that cancelling it keeps the old value, or that reopening it marks the saved value. The statics the screen keeps can also leak from one test into the next. The settings screen should be tested per toggle, in both directions, and across the PTZ range.

Today the settings test builds the screen, checks that every toggle in `TOGGLES` is off and that `tv_ptz` shows "4", then clicks each toggle once. It picks position 6 in the PTZ dialog and expects everything on with "7". It then restarts the screen twice. The second restart first zeroes `AcNativeSetting.screenScale` and `AcNativeSetting.fluent`. `assertShown` takes a single boolean and applies it to every toggle, so the only states the test can express are "all off" and "all on".

That is the gap. Suppose the screen saved `tg_fluent` under the key that `cbvoice` reads. Once every toggle is clicked, both keys hold "on" and every read comes back checked, so the test still passes. The same holds if a toggle's off state were never written and the setting just stayed on, because the test never turns anything off again. The one boolean hides any mix-up between the four settings.

The PTZ half has the same shape. The test picks position 6 once and checks the label. It never checks that the saved value is the one marked when the dialog opens again. Its own comment ties the checked position to the shown value: position 3 is checked while "4" is shown. It also never cancels the dialog, and never tries either end of the ten values.

Then there are the statics. The existing test itself writes 0 into `screenScale` and `fluent` to stand for an app restart. So these fields clearly outlive a screen. Within one test runner sandbox they probably also outlive a test method, while stored preferences are reset between methods. Whatever the last screen of one test loads into them can then be seen by the first screen of the next. Once there are several settings tests, the starting state of "all off, 4" depends on test order. A `@Before` that zeroes both fields puts every test on the same footing as a fresh app. It loosens nothing: the existing test still zeroes them mid-way, and the check after that still proves the values come from storage.

For the toggles I want `assertShown` to take one expected state per toggle. I keep the boolean form for the existing test and for "all on / all off" cases. It becomes a thin wrapper that fills a `boolean[]` with `Arrays.fill` and calls the array form. The array form loops over indexes instead of ids so the failure message can say which toggle is wrong ("toggle 2" rather than a bare expected/actual pair). Since both forms share the name and arity but differ in the second parameter type, existing calls with a literal `true` or `false` still pick the boolean one.

Restarting is now needed many times, so I want a small helper. It runs the controller through pause, stop and destroy, clears the two statics as a real app restart would, and returns a newly set up controller. I considered restarting without clearing the statics, as the first restart in the existing test does. That would let a value kept only in memory pass for a saved one. Clearing them every time is the stricter choice. The existing test keeps its own two-step restart, so its check with the statics intact stays as it is.

The new toggle test switches toggles on one at a time and restarts after each. After the first step the expectation is {true, false, false, false}. After the second it is {true, true, false, false}, and so on. Under the present helper none of these intermediate states can even be written down. With a cross-wired key, the step that switches the miswired toggle on would already show a second toggle on or that toggle off. After all four are on, the test turns them off again in reverse order, restarting after each, so the off state is kept too. The PTZ label must stay "4" throughout, which also checks that toggling does not touch it.

For the dialog, a second helper clicks `layout_ptz` and returns the list from `ShadowDialog.getLatestDialog()`. This is exactly the lookup the existing test does inline. I leave the inline version in place because that test also needs the dialog itself to check `isShowing()`.

The new PTZ test opens the dialog and cancels it through `Dialog.cancel()`, the way a back press or a touch outside would. The label must still read "4", and must still read "4" after a restart, so cancelling neither changes nor saves anything. It then takes position 0, which should give "1" and be checked on reopening. Then it takes position 9, the last of the ten the existing test counts, which should give "10" and be checked at 9. Those labels follow from the pattern the existing comment states, where the position plus one is the value: 3 gives "4" and 6 gives "7". That is probably how the screen builds its list, and the end values are where an off-by-one in saving or in restoring the checked item would show.

In the existing test I add one check after the first restart. The screen that shows "7" must have position 6 checked when the PTZ dialog opens. Opening that dialog on a screen that the following lines then discard is harmless. The next screen is built fresh, after the statics are cleared.

The comment above `TOGGLES` says the four toggles are checked together, all off and then all on. That stays true of the first test, but is no longer the whole story. I reword it to say that one test checks them together and the other checks them one at a time.

This needs `org.junit.Before` for the setup method and `java.util.Arrays` for the fill. Everything else the new code calls, apart from `Dialog.cancel`, is already used in the file: `Robolectric.buildActivity`, the controller lifecycle calls, `click` from the login test helpers, `ShadowDialog`, `ListView.performItemClick` and `getCheckedItemPosition`, and `performClick` on the toggles.

Edge cases worth pinning: the restart helper must be applied to the controller that is current at each step, so each loop reassigns it. The cancel case must restart before the second check, or a screen that only updates its label on save would be indistinguishable from one that saves on cancel. The about screen and network tests are untouched.

@@ -19,6 +19,9 @@
 import com.dalbetra.R;
 import com.garlatia.utils.AppConfig;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
 	/**
-	 * Four toggles, checked together: all off at first and all on after one click each.
+	 * Four toggles. One test checks them together, all off at first and all on after one click
+	 * each; another switches them one at a time so a toggle kept under another's key shows.
 	 */
 	static final int[] TOGGLES = { R.id.cbwurao, R.id.cbvoice, R.id.tg_scale_screen, R.id.tg_fluent };
 
+	/** A fresh app keeps nothing in memory, whatever an earlier test left in the static fields. */
+	@Before
+	public void clearMemory() {
+		AcNativeSetting.screenScale = 0;
+		AcNativeSetting.fluent = 0;
+	}
+
 	static void assertShown(Activity s, boolean on, String ptz) {
-		for (int id : TOGGLES) {
-			assertEquals(on, ((ToggleButton) s.findViewById(id)).isChecked());
+		boolean[] all = new boolean[TOGGLES.length];
+		Arrays.fill(all, on);
+		assertShown(s, all, ptz);
+	}
+
+	static void assertShown(Activity s, boolean[] on, String ptz) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals("toggle " + i, on[i], ((ToggleButton) s.findViewById(TOGGLES[i])).isChecked());
 		}
 		assertEquals(ptz, ((TextView) s.findViewById(R.id.tv_ptz)).getText().toString());
+	}
+
+	/** Closes the screen through its whole lifecycle, clears what the app keeps in memory and opens a new one. */
+	static ActivityController<AcNativeSetting> reopen(ActivityController<AcNativeSetting> c) {
+		c.pause().stop().destroy();
+		AcNativeSetting.screenScale = 0;
+		AcNativeSetting.fluent = 0;
+		return Robolectric.buildActivity(AcNativeSetting.class).setup();
+	}
+
+	/** Opens the PTZ dialog and returns its list of values. */
+	static ListView ptzValues(Activity s) {
+		click(s, R.id.layout_ptz);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 	}
 
 	@Test
@@ -71,13 +102,58 @@
 		// destroyed gets saved.
 		c.pause().stop().destroy();
 
-		assertShown(Robolectric.buildActivity(AcNativeSetting.class).setup().get(), true, "7");
+		AcNativeSetting again = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
+		assertShown(again, true, "7");
+		// The saved value is also the one checked when the dialog opens again.
+		assertEquals(6, ptzValues(again).getCheckedItemPosition());
 		// a restart of the app clears what it keeps in memory
 		AcNativeSetting.screenScale = 0;
 		AcNativeSetting.fluent = 0;
 		// Values still shown after the static fields are cleared must come from storage, not from
 		// memory.
 		assertShown(Robolectric.buildActivity(AcNativeSetting.class).setup().get(), true, "7");
+	}
+
+	@Test
+	public void eachToggleIsKeptOnItsOwn() {
+		ActivityController<AcNativeSetting> c = Robolectric.buildActivity(AcNativeSetting.class).setup();
+		boolean[] on = new boolean[TOGGLES.length];
+		// Switched on one at a time, so a toggle kept under another's key shows at once.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			c.get().findViewById(TOGGLES[i]).performClick();
+			on[i] = true;
+			c = reopen(c);
+			assertShown(c.get(), on, "4");
+		}
+		// Switched off again in the other order, so turning a toggle off is kept as well.
+		for (int i = TOGGLES.length - 1; i >= 0; i--) {
+			c.get().findViewById(TOGGLES[i]).performClick();
+			on[i] = false;
+			c = reopen(c);
+			assertShown(c.get(), on, "4");
+		}
+	}
+
+	@Test
+	public void ptzCancelKeepsValueAndEndsAreKept() {
+		ActivityController<AcNativeSetting> c = Robolectric.buildActivity(AcNativeSetting.class).setup();
+		ptzValues(c.get());
+		// Cancelling changes nothing, neither now nor after a restart.
+		ShadowDialog.getLatestDialog().cancel();
+		assertShown(c.get(), false, "4");
+		c = reopen(c);
+		assertShown(c.get(), false, "4");
+		// The first and the last of the 10 positions give the ends of the range.
+		ListView values = ptzValues(c.get());
+		values.performItemClick(values.getAdapter().getView(0, null, values), 0, 0);
+		c = reopen(c);
+		assertShown(c.get(), false, "1");
+		values = ptzValues(c.get());
+		assertEquals(0, values.getCheckedItemPosition());
+		values.performItemClick(values.getAdapter().getView(9, null, values), 9, 9);
+		c = reopen(c);
+		assertShown(c.get(), false, "10");
+		assertEquals(9, ptzValues(c.get()).getCheckedItemPosition());
 	}
 
 	@Test
